The games menu can act on more than one tap at once. When several finger releases arrive in the same batch, each one that lands in a band starts its own move. The interstitial is asked for more than once, and a later tap overrides an earlier one. The jumper choice leaves the menu running until the activity actually finishes, so a quick second tap can start another move. A touch event that cannot be read also breaks the loop or is re-handled. Only the first valid tap should count, and the menu should ignore everything after a choice.

Today updateRunning walks every event in the batch that update takes from the input. For each event it runs three independent if statements, one per full-width band. Each test checks for TOUCH_UP, x between 0 and 800, and y inside 120–342, 349–571 or 577–799. Nothing stops the loop once a band has matched, and nothing records that a choice was made. So every qualifying release in the batch triggers its own showInterstitial call and its own move.

The cause is that the three choices are written as side-by-side conditions rather than as one decision. Take a batch with a release at (400, 200) followed by a release at (400, 450). Under the present lines the first event calls showInterstitial and sets a StageSelectorScreen. The second event calls showInterstitial again and sets a skate LoadingScreen on top of it, so the player ends up in the skate game after two interstitial requests. With a single decision point, the first release picks the StageSelectorScreen, the loop returns, and the second release is dropped.

The jumper branch is worse because it does not change the Screen. It posts a Runnable to the UI thread that starts the jumper activity and finishes this one. Until that Runnable runs and the activity is torn down, this screen keeps getting update calls. A release at (400, 700) in one frame and another in the next frame would post two Runnables, each calling startActivity. A release in the first band during that window would also switch the game's screen underneath an activity that is about to finish. A per-screen flag set when a choice is made, and checked at the top of updateRunning, closes that window. It is a plain instance field, not the static GamesMenuScreenOn, because that static is read from elsewhere in the program, for example by the activity code that rebuilds this menu. Its meaning must stay exactly as it is.

There is also the event fetch: try{event = touchEvents.get(l);}catch(Exception e){} with event declared outside the loop and initialised to null. If the very first get throws, event.type dereferences null and update dies. If a later get throws, the previous event is checked again and can fire the same choice a second time. In the new loop the local event is declared inside the loop, a failed fetch or a null entry simply continues to the next one, and nothing stale survives between iterations.

I am turning the band geometry into a small table of constants: a left and right edge, plus parallel arrays of top and bottom edges in menu order. A helper returns the band index for a point, or -1 for the gaps and anything outside. The numbers are the ones already in the conditions, 0 and 800 horizontally and 120/342, 349/571, 577/799 vertically. Every comparison stays inclusive on both ends. A release at y 342 still selects the first band, and one at y 345 or 574 still falls in a gap and does nothing. The old comment describing the bands moves to the constants, where it now belongs.

The actions move into one method that takes the band index. It sets the new flag, asks for the interstitial, and then switches on the choice. I considered folding the three branches into a single uniform sequence. But the existing branches clear GamesMenuScreenOn in different positions: after setScreen for the first band, before setScreen for the second, and after posting the Runnable for the third. A screen constructor or setScreen may well read that static, so I keep each branch's order exactly as it is rather than unify it. The first-band comment about just playing the game and the jumper comment about the UI thread stay with their code.

Why not just add a break after each if? That would stop the batch, but the three conditions would still each repeat the type and x checks. It would also do nothing for the jumper window across frames, and it would leave the null and stale event problem untouched. A single dispatch point with an early return and a guard flag addresses all three with one mechanism. It also makes the "first release wins" rule obvious to the next reader.

Calls still go through update: getTouchEvents is called on every update whether or not a choice has been made. Pending events are therefore still drained while the screen waits for the activity to finish, and they do not pile up. Only updateRunning returns early when the flag is set.

The first-matching rule applies to releases only. Down and drag events are skipped before the band lookup, as they are today, because the old conditions all required TOUCH_UP. A release in a gap does not end the scan. The loop moves on to the next event, so a batch with a gap release at (400, 345) followed by a band release at (400, 450) still picks the skate game, just as the present code does.

Nothing visible to callers changes names or types. GamesMenuScreenOn stays public static and is still set by the constructor and cleared by each choice. The constructor signature is unchanged, and present still draws the same assets and scores. The activity code that clears the flag and builds a new GamesMenuScreen gets the same object as before. A freshly built screen starts with the choice flag false, so recreating the menu after a resume behaves like today.

The file's header comment says each update checks every release against the bands. After the change that is no longer true, so I reword it to say that the first release in a band is acted on and that releases after a choice are ignored. The rest of that comment, about the interstitial and clearing GamesMenuScreenOn, remains accurate.

For tests, the existing ones already drive the game to this screen and check the screen type. Several new cases can be pinned down. A batch of two releases in different bands leads to the screen for the first band only, with a single interstitial request. After a release in the jumper band, a later update with a first-band release leaves the screen as a GamesMenuScreen and posts no second activity start. A release exactly on a band edge, such as y 120 or y 799, selects that band, and one at y 343 does nothing. A batch whose first element is null, or whose get throws, does not crash and still honours a valid release later in the batch.

One edge case I checked is an empty batch. The loop does not run, no choice is made, and the flag stays false, the same as today. Another is a release with x outside 0–800. The band helper rejects it before looking at y, matching the old per-band x test.

The level score loading and drawing are out of scope here. They read once in the constructor and do not interact with touch handling, so I leave them exactly as they are.

@@ -2,7 +2,8 @@
  * Shows a three-choice games menu with two saved scores, and turns a tap in one of three
  * full-width bands into a move to another screen or activity. The constructor reads both scores
  * once, so the numbers drawn by present do not change while this screen is up. Each update takes
- * the pending touch events and checks every release against the bands. Each choice first asks the
+ * the pending touch events and acts on the first release that falls in a band; once a choice has
+ * been made, every later release is ignored while the screen stays up. Each choice first asks the
  * activity listener for an interstitial and clears the static GamesMenuScreenOn flag that the
  * constructor set.
  */
@@ -31,6 +32,19 @@
 	ActivityListener activityListener;
 	static ProgressDialog progressD;
 	public static boolean GamesMenuScreenOn;
+
+	/**
+	 * The three tap bands, in menu order. They span x 0-800 at y 120-342, 349-571 and 577-799,
+	 * lining up with the panels drawn at y 120, 349 and 577. Bounds are inclusive, and touches in
+	 * the gaps between bands do nothing.
+	 */
+	private static final int BAND_LEFT = 0;
+	private static final int BAND_RIGHT = 800;
+	private static final int[] BAND_TOP = {120, 349, 577};
+	private static final int[] BAND_BOTTOM = {342, 571, 799};
+	private static final int CHOICE_PLAY = 0;
+	private static final int CHOICE_SKATE = 1;
+	private static final int CHOICE_JUMPER = 2;
 	
 	/**
 	 * Both scores stay 0 when their file is missing or unreadable, or its text is not a number,
@@ -38,6 +52,12 @@
 	 */
 	private int level1Score = 0;
 	private int level2Score = 0;
+
+	/**
+	 * Set once a choice has been acted on. The jumper choice keeps this screen up until the UI
+	 * thread finishes the activity, so later releases must not start a second move.
+	 */
+	private boolean choiceMade = false;
 
 	public GamesMenuScreen(Game game) {
 		super(game);
@@ -89,6 +109,37 @@
 		}
 	}
 	
+	/**
+	 * Acts on one menu choice: asks for an interstitial, clears GamesMenuScreenOn and moves to the
+	 * chosen screen or activity. Each branch keeps its own order of flag clearing and moving.
+	 */
+	private void choose(int choice) {
+		choiceMade = true;
+		activityListener.showInterstitial();
+		switch(choice) {
+		case CHOICE_PLAY:
+			game.setScreen(new StageSelectorScreen(game));//just play game
+			GamesMenuScreenOn = false;
+			break;
+		case CHOICE_SKATE:
+			GamesMenuScreenOn = false;
+			game.setScreen(new com.belrevex.skate.LoadingScreen(game));
+			break;
+		case CHOICE_JUMPER:
+			// Starts the jumper activity and finishes this one on the UI thread, instead of
+			// switching Screen inside the game.
+			activity.runOnUiThread(new Runnable() {
+				  public void run() {
+					activity.startActivity(new Intent(
+							activity, SuperJumper.class));
+					activity.finish(); 
+				}
+			});
+			GamesMenuScreenOn = false;
+			break;
+		}
+	}
+
 	@Override
 	public void update(float deltaTime) {
 		List<TouchEvent> touchEvents = game.getInput().getTouchEvents();
@@ -96,37 +147,37 @@
 	}
 	
 	private void updateRunning(List<TouchEvent> touchEvents, float deltaTime) {
+		// A choice has already been acted on; the events were still taken by update.
+		if(choiceMade)
+			return;
 		int len = touchEvents.size();
-		TouchEvent event = null;
 		for(int l=0;l<len;l++) {
-			try{event = touchEvents.get(l);}catch(Exception e){}
+			TouchEvent event;
+			try{event = touchEvents.get(l);}catch(Exception e){continue;}
+			if(event == null || event.type!=TouchEvent.TOUCH_UP)
+				continue;
 			
-			// The bands span x 0-800 at y 120-342, 349-571 and 577-799, lining up with the panels
-			// drawn at y 120, 349 and 577. Touches in the gaps between bands do nothing.
-			if(event.type==TouchEvent.TOUCH_UP && event.x>=0 && event.x<=800 && event.y>=120 && event.y<=342) {
-				activityListener.showInterstitial();
-				game.setScreen(new StageSelectorScreen(game));//just play game
-				GamesMenuScreenOn = false;
-			}
-			if(event.type==TouchEvent.TOUCH_UP && event.x>=0 && event.x<=800 && event.y>=349 && event.y<=571) {
-				activityListener.showInterstitial();
-				GamesMenuScreenOn = false;
-				game.setScreen(new com.belrevex.skate.LoadingScreen(game));
-			}
-			if(event.type==TouchEvent.TOUCH_UP && event.x>=0 && event.x<=800 && event.y>=577 && event.y<=799) {
-				activityListener.showInterstitial();
-				// Starts the jumper activity and finishes this one on the UI thread, instead of
-				// switching Screen inside the game.
-				activity.runOnUiThread(new Runnable() {
-					  public void run() {
-						activity.startActivity(new Intent(
-								activity, SuperJumper.class));
-						activity.finish(); 
-					}
-				});
-				GamesMenuScreenOn = false;
-			}
-		}
+			int band = bandAt(event.x, event.y);
+			if(band < 0)
+				continue;
+			// Only the first release in a band counts; the rest of this batch is dropped.
+			choose(band);
+			return;
+		}
+	}
+
+	/**
+	 * Returns the index of the band holding (x, y), or -1 for points in the gaps between bands or
+	 * outside them.
+	 */
+	private int bandAt(int x, int y) {
+		if(x < BAND_LEFT || x > BAND_RIGHT)
+			return -1;
+		for(int band=0;band<BAND_TOP.length;band++) {
+			if(y>=BAND_TOP[band] && y<=BAND_BOTTOM[band])
+				return band;
+		}
+		return -1;
 	}
 
 	@Override
